The ticket store's list queries take several filters, and its delete call takes a bare list of ids, but nothing offers a consistent way to put such a call into a log. When a list comes back empty or a ticket disappears, the log cannot show which arguments were responsible unless each caller formats them itself. Please give callers a ready one-line text for the three list queries and for deletion. Search text and employee tokens must not appear in it, only their lengths, and long id lists must stay short. Store behaviour and existing implementations must remain as they are.

The store offers three filtered list queries, getGroupTicketList, getCustomTicketList and getTicketList, and one bulk removal by id, deleteTickets. Their comments say what each returns or removes, and that is all the help a person gets when a result looks wrong. An empty list from getGroupTicketList can come from the group id, the search text, the employee token or the access mode, and nothing here helps a caller record which combination it passes. With deleteTickets the gap matters more, because the method returns void and the ids in the argument are the caller's only record of what it asks to remove.

This is an interface, so it cannot log from inside the existing methods; their bodies belong to the implementations. What it can own is the wording of a call, since it defines the arguments and their meaning. I want that text produced in one place, so that two callers logging the same kind of query give lines that can be compared and searched. Where the line goes stays the caller's choice, because I see no logging facility in use around these declarations and do not want to impose one on every implementor.

The first shape I consider is a new method on the store itself. An abstract one is out: NoTicketStore implements this interface and would stop compiling. A default method would avoid that, but it would be overridable, so the wording could drift between implementations, and a mocked store would typically return null for it. The text depends only on the arguments and not on any stored state, so an instance is not needed at all. A small nested final class with static methods, CallDescriptions, fits better and adds no obligation to anyone implementing the store.

A logging wrapper around a real store is the other obvious candidate. It would catch every call automatically, but it would have to implement everything TicketStore inherits from TicketDatabase as well, and it would only work once the injection setup hands it out. That is a wider change than this need justifies. Plain descriptions can still feed such a wrapper later, so nothing is lost by starting with them.

Privacy decides the format. Search text is typed by a person and may well contain a customer's name, and an employee token points at one employee. Neither belongs in a log as it stands. Dropping them entirely would hide the very thing one looks for, namely whether a filter is present. So I report null as null and anything else as its length in angle brackets. That keeps the difference between no search text and an empty one, which an implementation may treat differently; whether it does still has to be checked there.

Take a group query with group id g1, search text lunch, a null employee token and ONE_EMPLOYEE. Today the interface gives the caller nothing to log for it, and an empty result has no explanation unless the caller writes its own string. With the new text the line starts with getGroupTicketList: groupId=g1, then gives the sort, and ends with searchText=<5 chars>, employeeToken=null, employeeAccess=ONE_EMPLOYEE. A one-employee filter without an employee stands out at once, and the word lunch is not there.

Id lists need a different treatment. Ticket ids are what one searches a log for, so they appear as they are, but a cleanup may delete a great many at a time and one huge line helps nobody. I list at most ten and always give the full count first. Deleting a and b reads deleteTickets: ticketIds=2 [a, b]. Twelve ids give the count 12, the first ten in list order, and then the words and 2 more. Exactly ten are all printed with no suffix, because the comparison is inclusive.

The descriptions must never be the reason a call fails. String concatenation copes with a null group id, sort or access mode, the length helper handles null text, and the id helper returns null for a null list before asking for its size. An empty id list gives 0 [], which is worth seeing, since a getTicketList call limited to no ids probably returns nothing. None of the helpers alters the list it is given; subList is only read for printing.

I leave the number of returned rows out. It would be useful beside the filters, but obtaining it means going through the cursor-backed result, and touching a cursor merely to log could have a cost or side effect that I would have to check first. The caller holds the result and can add a count where it knows that to be cheap. The descriptions therefore cover the request only, and they can be logged before the call, which is what one wants if the call then throws.

The comments on the four methods should point at the matching description, otherwise people will keep writing their own strings. The comment on the interface gets one sentence as well. No signature changes, so NoTicketStore and the binding that provides it compile as before. The one visible addition for implementors is a nested type name they inherit, and I pick a specific one so that a clash is unlikely.

Tests can be plain string checks with no database. They should pin the group example above, including that neither the search text nor a non-null token occurs anywhere in the output, and that null and empty text read differently. For ids, the cases worth having are null, empty, ten and eleven, since the boundary is where a slip would hide. One check each for the custom and ticket-id queries confirms that every line begins with the name of the method it describes.

@@ -8,6 +8,7 @@
 
 /**
  * Storage for tickets and their rows; the list queries return cursor-backed lists.
+ * {@link CallDescriptions} turns the arguments of list and delete calls into text for logs.
  */
 public interface TicketStore extends TicketDatabase {
 
@@ -47,6 +48,7 @@
 
   /**
    * Returns the tickets in the group with the given id.
+   * Use {@link CallDescriptions#groupTicketList} to log the filters of a call.
    */
   TicketRowCursorList getGroupTicketList(
       String groupId,
@@ -58,6 +60,7 @@
 
   /**
    * Returns the custom tickets.
+   * Use {@link CallDescriptions#customTicketList} to log the filters of a call.
    */
   TicketRowCursorList getCustomTicketList(
       TicketSort sort,
@@ -68,6 +71,7 @@
 
   /**
    * Like getGroupTicketList, but limited to the given ticket ids.
+   * Use {@link CallDescriptions#ticketList} to log the filters of a call.
    */
   TicketRowCursorList getTicketList(
       List<String> ticketIds,
@@ -87,7 +91,10 @@
    */
   ReadOnlyCursorList<TicketRowCursorList.TicketRow> getAllDeletableTicketsOldestFirst();
 
-  /** Deletes given tickets from the db. */
+  /**
+   * Deletes given tickets from the db.
+   * Use {@link CallDescriptions#deleteTickets} to log which tickets a call asks to remove.
+   */
   void deleteTickets(List<String> ticketIds);
 
   /**
@@ -101,4 +108,65 @@
    */
   void close();
 
+  /**
+   * One-line descriptions of store calls, for callers to log. Search text and employee tokens
+   * are given by length only, since they can identify people.
+   */
+  final class CallDescriptions {
+    private static final int MAX_LISTED_IDS = 10;
+
+    private CallDescriptions() {
+    }
+
+    /** Describes a call to getGroupTicketList. */
+    public static String groupTicketList(String groupId, TicketSort sort, String searchText,
+        String employeeToken, EmployeeAccess employeeAccess) {
+      return "getGroupTicketList: groupId=" + groupId
+          + ", " + filters(sort, searchText, employeeToken, employeeAccess);
+    }
+
+    /** Describes a call to getCustomTicketList. */
+    public static String customTicketList(TicketSort sort, String searchText,
+        String employeeToken, EmployeeAccess employeeAccess) {
+      return "getCustomTicketList: " + filters(sort, searchText, employeeToken, employeeAccess);
+    }
+
+    /** Describes a call to getTicketList. */
+    public static String ticketList(List<String> ticketIds, TicketSort sort, String searchText,
+        String employeeToken, EmployeeAccess employeeAccess) {
+      return "getTicketList: ticketIds=" + ids(ticketIds)
+          + ", " + filters(sort, searchText, employeeToken, employeeAccess);
+    }
+
+    /** Describes a call to deleteTickets. */
+    public static String deleteTickets(List<String> ticketIds) {
+      return "deleteTickets: ticketIds=" + ids(ticketIds);
+    }
+
+    private static String filters(TicketSort sort, String searchText, String employeeToken,
+        EmployeeAccess employeeAccess) {
+      return "sort=" + sort
+          + ", searchText=" + lengthOnly(searchText)
+          + ", employeeToken=" + lengthOnly(employeeToken)
+          + ", employeeAccess=" + employeeAccess;
+    }
+
+    private static String lengthOnly(String value) {
+      return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /** Gives the full count, then at most MAX_LISTED_IDS of the ids. */
+    private static String ids(List<String> ticketIds) {
+      if (ticketIds == null) {
+        return "null";
+      }
+      int count = ticketIds.size();
+      if (count <= MAX_LISTED_IDS) {
+        return count + " " + ticketIds;
+      }
+      return count + " " + ticketIds.subList(0, MAX_LISTED_IDS)
+          + " and " + (count - MAX_LISTED_IDS) + " more";
+    }
+  }
+
 }
